The card binding in AdsOmnibusAdapter is hard to follow. The whole tap handling, with two analytics events, the intent extras and the JSON source property, sits inline in an anonymous listener. The id is turned into a string twice. The cover check calls `getMediaUrls()` over and over in one long condition, and the text fields are set through a half-chained mix of calls.

I want the binding to read as a short outline of what a card shows and what a tap does. Behaviour must stay exactly as it is today: the same events, the same extras, the same image fallback and the same order.

Today `bindOmnibus` does three jobs in one stretch. It sets four text fields, it loads the cover, and it builds a click listener whose `onClick` holds the rest of the card's behaviour. That body sends the TrackUtils event "2200001" built from `bean.getId() + ""` and `pageSource`. It creates an Intent to OmnibusDetailActivity with `isCollection` true. It builds a JSONObject with a source property inside a try/catch, sends the zhuge event and adds the id extra, again as `bean.getId() + ""`. Then it starts the activity. The two analytics calls and the intent building are interleaved, so it is hard to see what a tap actually does.

The cover logic has the same problem on a smaller scale. The condition calls `bean.getMediaUrls()` three times, plus once more to pull out the URL. The null, empty-list and empty-first-URL checks all have to be read together to see that they mean "no usable cover".

The text binding is a smaller wrinkle. It starts three separate statements on `helper`, and only the last one chains a second `setText`. Since `setText` already returns the holder, one chain of four calls says the same thing more plainly.

My plan is to move the tap behaviour out of the anonymous class into a private method, `openOmnibusDetail(bean)`. That method computes the id string once and hands it to a second private method that sends both analytics events. Then it builds the intent with both extras together and starts it. The listener keeps only what must stay there: the `@Instrumented` annotation, the `VdsAgent.onClick(this, v)` call and one call into the new method. I considered a named inner listener class, but that would still mix GrowingIO instrumentation with business logic. Keeping the anonymous listener as a thin shell leaves the instrumentation pattern unchanged.

For the cover I add a small `getCoverUrl(bean)` helper. It reads the list once and returns null when the list is null, empty or starts with an empty string. Otherwise it returns the first entry. The bind code then branches on one local. That helper needs `java.util.List` imported. The element type must already be assignable to String, because the present code assigns `get(0)` to a String local. I am assuming the getter is declared as a `List<String>`, which is probably so, but it still has to be checked against the bean.

Order matters for side effects, so I checked it. Before, the sequence is the TrackUtils event, then the zhuge event, then `startActivity`. Creating the Intent and putting extras has no outside effect. After the change, `trackOmnibusClick` sends TrackUtils and then zhuge, and `openOmnibusDetail` starts the activity afterwards. So the observable order is identical. `pageSource` is still read inside the tracking method at tap time, which keeps the class comment true. A caller that sets it, like the search fragment passing "search_album", still gets that value even if it sets it after binding. The cast `(BaseActivity) mActivity` moves with the tracking call, so I move its ClassCastException comment with it. The id-as-string comment moves next to the two extras, where it still describes the code.

Here is an example tap. Take a bean with id 42 shown in the search list with pageSource "search_album". The present code sends "2200001" with `buildOmnibusParams("42", "search_album")`, sends the zhuge source event, and starts OmnibusDetailActivity with `isCollection` true and `id` "42". The new code computes "42" once and produces exactly the same two events and the same two extras.

Here is an example cover. A bean whose media URLs are `["", "b.jpg"]` fails the present condition on `TextUtils.isEmpty` and falls to `loadPlaceholder`. Under the new helper, `getCoverUrl` returns null for the same reason and the same placeholder call follows. A null list and an empty list also return null and go to the placeholder. A list starting with "a.jpg" loads "a.jpg" at `imageSize` in both versions.

Edge cases stay where they were. `setImageDrawable(null)` still runs before either load, so recycled cards never flash an old cover. The `tv_middle` visibility handling is untouched. The listener is still replaced on every bind and captures the final `bean`, so a tap uses the row's current item. `bindOmnibus` stays protected with the same signature, and `setPageSource` and the constructor keep their shapes, so the fragment compiles as before.

A test should pin down two things. First, a tap produces the TrackUtils event with the stringified id and the current pageSource, then the zhuge event, then an intent carrying `isCollection` true and the string id. Second, the cover falls back to the placeholder for null, empty and empty-first-URL lists, and loads the first URL otherwise.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdsOmnibusAdapter extends BaseQuickAdapter<PublicOmnibusBean, BaseViewHolder> {
     private Activity mActivity;
     private int imageSize;
@@ -53,9 +55,9 @@
     protected void bindOmnibus(BaseViewHolder helper, final PublicOmnibusBean bean) {
         ImageView iv_top = helper.getView(R.id.iv_top);
         TextView tv_middle = helper.getView(R.id.tv_middle);
-        helper.setText(R.id.tv_top, bean.getName());
-        helper.setText(R.id.tv_bottom_left, "by  " + bean.getCreaterName());
-        helper.setText(R.id.tv_bottom_right, "" + bean.getCount())
+        helper.setText(R.id.tv_top, bean.getName())
+                .setText(R.id.tv_bottom_left, "by  " + bean.getCreaterName())
+                .setText(R.id.tv_bottom_right, "" + bean.getCount())
                 .setText(R.id.tv_count, "" + bean.getViewCount());
         // A null or empty recommendation hides the middle line, which also resets any visibility
         // left over from a recycled card.
@@ -71,10 +73,9 @@
         iv_top.setImageDrawable(null);
         // A null list, an empty list or an empty first URL all fall back to the placeholder at the
         // same size.
-        if (bean.getMediaUrls() != null && bean.getMediaUrls().size() > 0
-                && !TextUtils.isEmpty(bean.getMediaUrls().get(0))) {
-            String url = bean.getMediaUrls().get(0);
-            ImageDisplayUtils.loadImage(mActivity, iv_top, url, imageSize, R.mipmap.default_omnibus_bg);
+        String coverUrl = getCoverUrl(bean);
+        if (coverUrl != null) {
+            ImageDisplayUtils.loadImage(mActivity, iv_top, coverUrl, imageSize, R.mipmap.default_omnibus_bg);
         } else {
             ImageDisplayUtils.loadPlaceholder(mActivity, iv_top, imageSize, R.mipmap.default_omnibus_bg);
         }
@@ -85,33 +86,52 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The tracking call below casts mActivity to BaseActivity, so this adapter must be
-                // built with a BaseActivity or the tap fails with a ClassCastException.
                 VdsAgent.onClick(this, v);
-                //百宝箱详情埋点
-                TrackUtils.getInstance((BaseActivity) mActivity)
-                        .track("2200001", TrackParams.buildOmnibusParams(bean.getId() + "", pageSource));
-                //跳转百宝箱详情
-                Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
-                intent.putExtra("isCollection", true);
-                //zhuge埋点-来源页面
-                JSONObject properties = new JSONObject();
-                // A JSONException is only printed, and the event is still sent, possibly without
-                // the source property.
-                try {
-                    properties.put("来源页面", "主页推荐精选集列表");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ZhugeSDK.getInstance().track(mContext, "精选集详情页-页面的访问来源", properties);
-                // The id goes into the intent as a string, and isCollection is always true for
-                // these cards.
-                intent.putExtra("id", bean.getId() + "");
-                mContext.startActivity(intent);
+                openOmnibusDetail(bean);
             }
         });
     }
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
+
+    // Returns the first cover URL, or null when the list is null, empty or starts with an empty URL.
+    private String getCoverUrl(PublicOmnibusBean bean) {
+        List<String> urls = bean.getMediaUrls();
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    // Records both analytics events for a tapped card, then opens its detail page.
+    private void openOmnibusDetail(PublicOmnibusBean bean) {
+        String id = bean.getId() + "";
+        trackOmnibusClick(id);
+        //跳转百宝箱详情
+        // The id goes into the intent as a string, and isCollection is always true for these
+        // cards.
+        Intent intent = new Intent(mContext, OmnibusDetailActivity.class);
+        intent.putExtra("isCollection", true);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
+    }
+
+    private void trackOmnibusClick(String id) {
+        // The tracking call below casts mActivity to BaseActivity, so this adapter must be
+        // built with a BaseActivity or the tap fails with a ClassCastException.
+        //百宝箱详情埋点
+        TrackUtils.getInstance((BaseActivity) mActivity)
+                .track("2200001", TrackParams.buildOmnibusParams(id, pageSource));
+        //zhuge埋点-来源页面
+        JSONObject properties = new JSONObject();
+        // A JSONException is only printed, and the event is still sent, possibly without
+        // the source property.
+        try {
+            properties.put("来源页面", "主页推荐精选集列表");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().track(mContext, "精选集详情页-页面的访问来源", properties);
+    }
 }
